The volunteer task row in the program list can show a state that does not belong to its task. When a row is reused while a load is still running, the late result draws the earlier task's chart over the new one. When a load fails, the chart of the previous task stays behind the empty icon. In detail mode, where nothing is loaded, the spinner never goes away. The row should only ever show the state of the task it currently holds, with the highlighted slice and the icon always in agreement, and a blank place in detail mode.

The weak spot is the slot that shows volunteer state. loadVolunteerState turns the progress bar on and hides volunteerStateView, then asks the cache for the group only when detailMode is false. What finally appears in the slot depends on callbacks that know nothing about what the row has been used for since. A view holder exists to be bound again and again, so the slot has to be right for the latest binding and not just for the first.

The first problem is the late result. The Runnable that draws the chart writes straight into the ImageView it was handed, and that is the same view for every binding of the holder. Suppose the row is bound to task A, then to task B before A's group arrives. If B's result comes first and A's second, the present lines draw B's chart and then replace it with A's, while the title and location belong to B. Nothing corrects this until the row is bound once more.

The second problem is what a failure leaves behind. A successful load sets three things on the view: a background drawable, a padding and an image. The error path only sets the image, to R.drawable.empty. If the row showed A's chart and the load for B then fails, the slot becomes visible again with A's pie still as its background and A's padding still applied. Only the icon is gone, so it looks like a valid chart in which the person has no part.

The third problem is detail mode. The progress bar is made visible before detailMode is looked at, and the code that hides it lives only inside the callbacks. With detailMode true no callback ever comes, so these lines leave a spinner that announces a load nobody started. The present comment even says that it stays that way.

There is also a smaller disagreement inside the success path. The slice passed to PieChart.create is chosen from group.getActive() and group.getWithdraw() when the result arrives, and the icon is chosen by asking the same two questions again once the Runnable runs. If the group changes in between, which is probably rare, the highlighted slice and the icon tell different stories. Two copies of the same decision are also easy to change apart.

For the late result I want each binding to have an identity. A counter in the holder, currentBinding, goes up at the start of every loadVolunteerState, and the listener captures the value it started with. Both Runnables compare the two before touching a view and return when they differ. In the example, A captures 1 and B captures 2. When A's result arrives, 1 is not equal to 2 and the row keeps B's chart, whatever the order of arrival.

Comparing the task itself is the obvious alternative, since volunteer is already captured. I prefer the counter because it also separates two bindings of the same task, for instance one in detail mode and one outside it. It does not lean on how a task defines equality either, which I would have to check first. Cancelling the older load would be tidier still, but the call to Cache.getOrLoad here uses no returned handle, so I do not assume that one exists.

The place of the comparison matters. It belongs inside the Runnable and not in the callback, because the callback may be on another thread and the row could be bound again between a check there and the drawing. Binding presumably happens on the UI thread, as usual for a view holder, so the counter is then read and written on that one thread and needs no lock. I also leave the number alone after a first delivery: if the cache probably can answer twice, once stored and once fresh, both answers still count.

For the leftover chart I clear the slot at the start of the binding, not in the error path. Clearing on error would be enough for the case above, but if an error can follow a successful answer for the same binding, it would also wipe a chart that is correct for this task. Resetting up front keeps the error path as it is, apart from the binding check, and makes its empty image truly empty after a reuse. With A's chart on the view and B failing, the slot now ends with the inflated background, the inflated padding and the empty image.

Clearing should not mean a null background and zero padding, because the layout may give away_logo values of its own and a first failing load keeps those today. So the constructor remembers the background and the four paddings before any chart has been applied. The background is restored before the padding, since setting a drawable can change the padding of a view. This assumes that the shared row code sets no background or padding of its own on this view, which still has to be checked.

With the views looked up once in the constructor, they no longer need to travel through the parameter list of loadVolunteerState, which is private. The constructor keeps its single ViewGroup parameter, and that is what ProgramFragment relies on when it builds the holder with new ProgramItemVolunteerTaskViewHolder(parent). No caller has to change.

For detail mode the reset takes a flag that says whether a load follows. When it is true, the spinner shows and the image view is gone, exactly as now. When it is false, the spinner is gone and the image view is visible with the empty image, which is the same blank look as after a failed load. I considered loading the group in detail mode as well, but that adds a request the present code deliberately avoids. The counter still goes up there, so an older load cannot draw into a row that has since become a detail row.

For the slice and the icon I put both into one small enum, OwnState, decided once per result. For a person in the withdrawn list and not in the active one, the present lines give slice 2 and switch_light through two separate lookups. The new lines give WITHDRAWN, which carries the same 2 and the same icon. Someone in both lists is still treated as active, because the order of the two questions is kept, and someone in neither gets slice 3 and the empty image.

A test should hold back the listeners. Bind A, bind B, deliver B and then A, and expect B's chart to remain, then repeat with an error from A as the late answer. Another case should draw a chart, bind again, fail, and find the original background and padding on the view. A third should bind in detail mode after an unfinished load, expect no spinner, and expect nothing to change when the old result arrives. Last, the active, withdrawn and uninvolved cases should each pin the slice together with its icon.

@@ -4,12 +4,15 @@
  * a tap open the task details. Outside detail mode it fetches the task's volunteer group from the
  * cache. From that group it draws a pie chart of active and withdrawn volunteers against the
  * required minimum, with an icon for the current person's own state. The view changes are posted
- * to the UI thread.
+ * to the UI thread, and a result that arrives after the row was bound again is dropped. In detail
+ * mode the place of the chart is blank.
  */
 package com.priverix.sportlinked.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -34,8 +37,24 @@
 
 public class ProgramItemVolunteerTaskViewHolder extends ProgramItemViewHolder {
 
+    // The slot for the state chart, and the spinner shown while its load runs.
+    private final ImageView volunteerStateView;
+    private final ProgressBar progressBar;
+
+    // The slot's background and padding before any chart was drawn. Each binding starts from them.
+    private final Drawable idleBackground;
+    private final Rect idlePadding;
+
+    // The number of the latest binding, used on the UI thread only.
+    private int currentBinding;
+
     public ProgramItemVolunteerTaskViewHolder(ViewGroup parent) {
         super(parent);
+        volunteerStateView = (ImageView) itemView.findViewById(R.id.away_logo);
+        progressBar = (ProgressBar) itemView.findViewById(R.id.loading);
+        idleBackground = volunteerStateView.getBackground();
+        idlePadding = new Rect(volunteerStateView.getPaddingLeft(), volunteerStateView.getPaddingTop(),
+                volunteerStateView.getPaddingRight(), volunteerStateView.getPaddingBottom());
     }
 
     @Override
@@ -53,7 +72,7 @@
 
         ((ImageView) itemView.findViewById(R.id.home_logo)).setImageResource(R.drawable.program_volunteer);
 
-        loadVolunteerState(volunteerTask, person, fragment.getActivity(), (ImageView) itemView.findViewById(R.id.away_logo), (ProgressBar) itemView.findViewById(R.id.loading), detailMode);
+        loadVolunteerState(volunteerTask, person, fragment.getActivity(), detailMode);
 
         // The label reads manager when the task's manager equals the current person by equals, and
         // volunteer otherwise.
@@ -84,10 +103,13 @@
         });
     }
 
-    private void loadVolunteerState(final ProgramItemVolunteerTask volunteer, final Person person, final Activity activity, final ImageView volunteerStateView, final ProgressBar progressBar, final boolean detailMode) {
-        progressBar.setVisibility(View.VISIBLE);
-        // The slot waits behind a spinner. In detail mode nothing is loaded, so it stays that way.
-        volunteerStateView.setVisibility(View.GONE);
+    private void loadVolunteerState(final ProgramItemVolunteerTask volunteer, final Person person, final Activity activity, final boolean detailMode) {
+        // Every binding takes a new number, in detail mode too, so that a load started for an
+        // earlier binding can tell that the row has moved on.
+        final int binding = ++currentBinding;
+        // The slot waits behind a spinner only when a load follows. In detail mode nothing is
+        // loaded, so the slot is blank at once.
+        resetStateSlot(!detailMode);
 
         if (!detailMode) {
             Cache.getOrLoad(Cache.CacheType.VolunteerGroup, activity, true, false, new Async.CacheListener() {
@@ -113,28 +135,25 @@
                     values.add(absent);
                     values.add(notPresented);
 
-                    // the last argument selects the slice of the current user: 0 active, 2 withdrawn, 3 none
-                    final PieChart chart = PieChart.create(activity.getResources(), values,
-                            group.getActive().contains(person) ? 0 : group.getWithdraw().contains(person) ? 2 : 3);
+                    // Decided once, so that the highlighted slice and the icon always agree.
+                    final OwnState ownState = OwnState.of(group, person);
+                    // the last argument selects the slice of the current user
+                    final PieChart chart = PieChart.create(activity.getResources(), values, ownState.slice);
                     // The callback may run off the UI thread, so the view changes are posted to
                     // it.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The row was bound again in the meantime.
+                            if (binding != currentBinding) {
+                                return;
+                            }
                             progressBar.setVisibility(View.GONE);
                             volunteerStateView.setVisibility(View.VISIBLE);
                             volunteerStateView.setBackgroundDrawable(chart);
-                            volunteerStateView.setPadding(chart.getPaddingForImage(), chart.getPaddingForImage(), chart.getPaddingForImage(), chart.getPaddingForImage());
-                            // Active membership is checked before withdrawal. The checks match the
-                            // chart slice chosen above.
-                            if (group.getActive().contains(person)) {
-                                volunteerStateView.setImageResource(R.drawable.check_light);
-                            } else if (group.getWithdraw().contains(person)) {
-                                volunteerStateView.setImageResource(R.drawable.switch_light);
-                            } else {
-                                volunteerStateView.setImageResource(R.drawable.empty);
-                            }
-
+                            int padding = chart.getPaddingForImage();
+                            volunteerStateView.setPadding(padding, padding, padding, padding);
+                            volunteerStateView.setImageResource(ownState.icon);
                         }
                     });
                 }
@@ -145,6 +164,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (binding != currentBinding) {
+                                return;
+                            }
                             progressBar.setVisibility(View.GONE);
                             volunteerStateView.setVisibility(View.VISIBLE);
                             volunteerStateView.setImageResource(R.drawable.empty);
@@ -154,4 +176,38 @@
             }, volunteer);
         }
     }
+
+    // Removes what an earlier binding drew. The slot is then hidden behind the spinner when a load
+    // follows, and visible but blank when none does.
+    private void resetStateSlot(boolean loading) {
+        // The padding comes last, because setting a background can change it.
+        volunteerStateView.setBackgroundDrawable(idleBackground);
+        volunteerStateView.setPadding(idlePadding.left, idlePadding.top, idlePadding.right, idlePadding.bottom);
+        volunteerStateView.setImageResource(R.drawable.empty);
+        volunteerStateView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    // The current person's place in the group, with the chart slice and the icon that show it.
+    private enum OwnState {
+        ACTIVE(0, R.drawable.check_light),
+        WITHDRAWN(2, R.drawable.switch_light),
+        NONE(3, R.drawable.empty);
+
+        private final int slice;
+        private final int icon;
+
+        OwnState(int slice, int icon) {
+            this.slice = slice;
+            this.icon = icon;
+        }
+
+        // Active membership is checked before withdrawal.
+        private static OwnState of(VolunteerGroup group, Person person) {
+            if (group.getActive().contains(person)) {
+                return ACTIVE;
+            }
+            return group.getWithdraw().contains(person) ? WITHDRAWN : NONE;
+        }
+    }
 }
